Registering, removing and stopping typed data listeners is not safe when the calls overlap on different threads. The same listener can end up registered twice and get every response twice, or keep getting responses after it was removed or the model was stopped, with no way to detach it individually. Overlapping calls should leave each typed listener either fully registered once or fully gone. Single-threaded behaviour stays as it is.

A typed listener lives in two places: typedListeners maps it to its plain wrapper, and dataRecvListeners holds that wrapper. Adding one asks containsKey, then puts the wrapper in the map, then registers it through the plain overload. Removal takes the wrapper out of the map and then out of the set, and stop clears the set and then the map. Each single step may be safe, but nothing ties the steps together, so another thread can slip in between them and leave the map and the set disagreeing.

Take two threads adding the same listener L at once. Today both can see containsKey(L) return false. One puts wrapper w1, the other replaces it with w2, and both wrappers get registered. L then gets every response twice, which is exactly what the comment on the check says it prevents. A later removal finds only w2, so w1 keeps feeding L and no removal of L can reach it. With the check and both writes in one critical section, the second thread finds L already present and returns, so only w1 exists and one removal takes it out.

The second case is an add that overlaps a removal. The adder puts w1 in the map, the remover takes w1 out of the map and tries to drop it from the set where it is not yet present, and then the adder registers it. L is now fed by a wrapper the map has forgotten. A stop that lands between the put and the registration leaves the same orphan behind. Under a shared lock the removal or stop runs either wholly before the add, and L ends up registered, or wholly after it, and L is gone from both.

Swapping the check for putIfAbsent is tempting because it is smaller, but it only settles the race between two adds; the gap between the map write and the set write stays open for removal and stop. So I hold the monitor of typedListeners in all three methods. The wrapper can be built before taking the lock, which keeps the section short, at the price of an unused object on a duplicate add. The plain overloads are still called from inside, so whatever they do for each wrapper happens as before. The other two listener sets have no paired map, so their clearing in stop stays outside the lock.

RequestModel passes itself to both the add and the remove call, and those signatures do not change; whether it really does so from several threads still has to be checked. A test should release two threads together to add one listener, repeat that many times, and expect one delivery per response and none after a single removal. A second one should overlap add with stop, then add again and still expect exactly one delivery.

@@ -69,9 +69,7 @@
 
     /** A typed listener (a RequestModel) gets each response with its payload as the result. */
     void addDataRecvListener(final OnDataRecvListener<?> listener) {
-        // Each call builds a new wrapper that equals no other object, so without this check a
-        // typed listener added twice would receive every response twice.
-        if (listener == null || typedListeners.containsKey(listener)) {
+        if (listener == null) {
             return;
         }
         DataRecvListener plain = new DataRecvListener() {
@@ -80,8 +78,17 @@
                 deliver(listener, response);
             }
         };
-        typedListeners.put(listener, plain);
-        addDataRecvListener(plain);
+        // The map entry and the registered wrapper must change together. Otherwise an overlapping
+        // add, remove or stop could leave a wrapper registered that the map no longer knows.
+        synchronized (typedListeners) {
+            // Each call builds a new wrapper that equals no other object, so without this check a
+            // typed listener added twice would receive every response twice.
+            if (typedListeners.containsKey(listener)) {
+                return;
+            }
+            typedListeners.put(listener, plain);
+            addDataRecvListener(plain);
+        }
     }
 
     /**
@@ -100,9 +107,11 @@
     void removeDataRecvListener(OnDataRecvListener<?> listener) {
         // Removing from the map hands back the wrapper; a null or unknown listener finds none, and
         // nothing is removed.
-        DataRecvListener plain = listener == null ? null : typedListeners.remove(listener);
-        if (plain != null) {
-            removeDataRecvListener(plain);
+        synchronized (typedListeners) {
+            DataRecvListener plain = listener == null ? null : typedListeners.remove(listener);
+            if (plain != null) {
+                removeDataRecvListener(plain);
+            }
         }
     }
 
@@ -144,10 +153,12 @@
 
     void stop() {
         warn("onStop");
-        dataRecvListeners.clear();
-        // Clearing the map as well means typed listeners must be added again after stop, and a
-        // later add for the same listener is not rejected as a duplicate.
-        typedListeners.clear();
+        synchronized (typedListeners) {
+            dataRecvListeners.clear();
+            // Clearing the map as well means typed listeners must be added again after stop, and a
+            // later add for the same listener is not rejected as a duplicate.
+            typedListeners.clear();
+        }
         channelStateListeners.clear();
         entDataRecvListeners.clear();
     }
